The invoice application keeps the province, city and district ids as three unrelated fields. Nothing tells a caller whether a region has been fully chosen, only partly chosen, or not chosen at all. Each caller has to compare the ids against the -1 default itself. The mailing address is split across two strings that are never joined, so every screen that shows or checks it has to combine them in its own way. I want the object to answer these questions itself: whether the region is complete or half-set, the whole mailing address as one line, and a way to set or reset the region as a unit.

The class is a plain bean. The constructor sets every int id to -1, every string to "" and isInvoice to false. After that, each setter stores exactly what it receives. The region comes as three separate fields, provinceId, cityId and districtId, each with its own setter. The mailing address comes as two strings, postAdress and postAddressDetail. The comments in the file say as much: the region ids are independent and nothing relates them, and the two address strings are never combined here.

That leaves a gap in the object's own job. An invoice application has to be mailed, so it needs a full region and a usable address. Yet the object cannot say whether it has either. The -1 start value is the only marker of "not given", and it is a bare literal in the constructor. Any caller that wants to know whether the user picked a district has to repeat that literal. The service call that builds the request sends provinceId, cityId and districtId one by one. Nothing stops it from sending a province with a city still at -1 after a region picker was only half used.

I start by giving the -1 a name, UNSET_ID, as a private static final int. The constructor then uses that name for all five ids, so the meaning of -1 lives in one place. The value stays -1, and the constructor comment changes to name the constant instead of the literal. Every getter still returns exactly what it returns today on a fresh object. I keep the constant private because nothing outside the class needs to compare against it once the class can answer the questions itself.

For the region I add two queries and two mutators. hasRegion is true when all three ids differ from UNSET_ID. hasPartialRegion is true when at least one id differs from UNSET_ID but not all three do, which is exactly the half-finished picker case. setRegion takes all three ids and stores them together. clearRegion puts all three back to UNSET_ID, which is their state after construction.

I considered making setProvinceId reset the city and district, since a new province makes the old city meaningless. That would change what an existing setter does. Code that sets the three ids in the order province, city, district would still work. Code that sets district first, then province, would lose its district without warning. Leaving the single setters alone and offering setRegion as the grouped path keeps every existing call behaving as it does today.

The comparison in hasRegion is against UNSET_ID, not "greater than zero". The constructor comment points out that -1 was chosen precisely so that a real id of 0 stays distinguishable. So setRegion(12, 0, 5) must count as a complete region. A check of "> 0" would wrongly reject it.

For the address I add getFullPostAddress. It trims both strings, leaves out any part that is null or blank, and joins what remains with a single space. I use a space rather than plain concatenation because the two parts are typed separately and a missing separator would run words together. A leading or trailing space from either part would otherwise double up, which is why both are trimmed.

Null has to be handled even though the constructor never produces it. The setter comment says plainly that setters store null if they are given null. A caller that copies a missing value across from another object can leave postAdress null. The method treats that the same as blank and never returns null itself. I also add hasPostAddress, which is simply whether the joined line is non-empty. Screens can then ask one question instead of checking two fields.

Some examples. A fresh object has provinceId, cityId and districtId all at -1. Today a caller sees three -1 values and has to interpret them. With the new methods, hasRegion is false and hasPartialRegion is false as well, since nothing was given. After setProvinceId(12) alone, hasRegion is still false and hasPartialRegion becomes true. After setRegion(12, 0, 5), hasRegion is true and hasPartialRegion is false. After clearRegion, both are false again and the getters return -1 as on a fresh object.

For the address, take postAdress set to "Guangdong Shenzhen" and postAddressDetail set to "  Keji Road 8 ". getFullPostAddress returns "Guangdong Shenzhen Keji Road 8". With postAdress null and postAddressDetail "Keji Road 8", it returns "Keji Road 8" and hasPostAddress is true. On a fresh object both strings are "", so it returns "" and hasPostAddress is false. The two individual getters still return the raw strings exactly as stored, untrimmed. So the screen that fills its address view from getPostAdress keeps showing what it shows today.

Two comments in the file become false or incomplete, and I fix them. The comment on postAdress says the two strings are never combined here; that sentence is replaced by one that points to getFullPostAddress. The comment on the region ids still correctly says nothing checks that the city lies in the province, because these methods test only whether each id is set, not whether the ids belong together. I keep that sentence and extend the comment to name the new grouped operations. setRegion's own comment says it does not validate the combination either, so nobody mistakes it for a consistency check.

Nothing else changes. The field names, the getters and setters, and the isInvoice accessor pair keep their names and behaviour, so the request builder that reads every getter still reads the same values. The constructor's starting values are the same -1, "" and false. The new methods are additions only, and none of them is called from the existing code paths, so the request sent to the server is unchanged until a caller chooses to use them.

A test should pin down the boundaries. A fresh object reports neither a full nor a partial region. Each single id being set on its own yields a partial region. An id of 0 counts as given. clearRegion restores the fresh state and leaves the address strings untouched. For getFullPostAddress the cases are both parts present with surrounding spaces, one part null, one part only whitespace, and both empty, giving "" rather than null. hasPostAddress should agree with those results in every case.

@@ -11,6 +11,12 @@
 
 public class InvoiceApplication implements Serializable {
 
+	/**
+	 * The value an int id holds until it is given. Ids are expected to be zero or more, so this
+	 * value cannot be mistaken for a real id.
+	 */
+	private static final int UNSET_ID = -1;
+
 	private int compId;// 企业ID
 	private int serviceId;// 服务ID
 	private String serviceProps;// 服务属性
@@ -22,7 +28,9 @@
 	private boolean isInvoice;
 	/**
 	 * provinceId, cityId and districtId are independent ints, and nothing here checks that the
-	 * city lies in the province or the district in the city.
+	 * city lies in the province or the district in the city. setRegion sets and clearRegion unsets
+	 * all three at once; hasRegion tells whether all three have been given and hasPartialRegion
+	 * whether only some of them have.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -31,8 +39,8 @@
 	private String contactor;// 联系人
 	private String contactPhone;// 联系电话
 	/**
-	 * The address is held in two separate strings, this one and postAddressDetail, and the two are
-	 * never combined here.
+	 * The address is held in two separate strings, this one and postAddressDetail. Both are stored
+	 * as given; getFullPostAddress joins them into the one line a mailing label needs.
 	 */
 	private String postAdress;// 邮寄地址
 	private String postAddressDetail;
@@ -44,18 +52,18 @@
 	private String bankNo;// 银行帐号
 
 	/**
-	 * All five int ids start at -1, which sets an id that was never given apart from a real id of
-	 * 0. The thirteen strings start as "" and isInvoice starts as false.
+	 * All five int ids start at UNSET_ID (-1), which sets an id that was never given apart from a
+	 * real id of 0. The thirteen strings start as "" and isInvoice starts as false.
 	 */
 	public InvoiceApplication() {
-		this.compId = -1;
-		this.serviceId = -1;
+		this.compId = UNSET_ID;
+		this.serviceId = UNSET_ID;
 		this.serviceProps = "";
 		this.invoiceType = "";
 		this.isInvoice = false;
-		this.provinceId = -1;
-		this.cityId = -1;
-		this.districtId = -1;
+		this.provinceId = UNSET_ID;
+		this.cityId = UNSET_ID;
+		this.districtId = UNSET_ID;
 		this.title = "";
 		this.contactor = "";
 		this.contactPhone = "";
@@ -106,6 +114,23 @@
 		return districtId;
 	}
 
+	/**
+	 * Returns the mailing address as one line: postAdress, then postAddressDetail, each trimmed and
+	 * joined by a single space. A part that is null or blank is left out, so the result is "" when
+	 * neither has been filled in and is never null.
+	 */
+	public String getFullPostAddress() {
+		String region = postAdress == null ? "" : postAdress.trim();
+		String detail = postAddressDetail == null ? "" : postAddressDetail.trim();
+		if (region.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return region;
+		}
+		return region + " " + detail;
+	}
+
 	public String getInvoiceType() {
 		return invoiceType;
 	}
@@ -147,6 +172,31 @@
 	}
 
 	/**
+	 * Tells whether a full region has been given, that is whether provinceId, cityId and
+	 * districtId all differ from UNSET_ID. A real id of 0 counts as given.
+	 */
+	public boolean hasRegion() {
+		return provinceId != UNSET_ID && cityId != UNSET_ID && districtId != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether the region has been given only in part: at least one of provinceId, cityId and
+	 * districtId differs from UNSET_ID, but not all three do.
+	 */
+	public boolean hasPartialRegion() {
+		boolean anyGiven = provinceId != UNSET_ID || cityId != UNSET_ID || districtId != UNSET_ID;
+		return anyGiven && !hasRegion();
+	}
+
+	/**
+	 * Tells whether any mailing address text has been given, in either postAdress or
+	 * postAddressDetail. Text that is null or blank counts as not given.
+	 */
+	public boolean hasPostAddress() {
+		return getFullPostAddress().length() > 0;
+	}
+
+	/**
 	 * Setters store whatever they receive, including null, so the constructor's defaults hold only
 	 * until a setter overwrites them.
 	 */
@@ -210,6 +260,28 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Sets provinceId, cityId and districtId together, so the three come from the same choice.
+	 * Like the single setters, it stores the ids as given and does not check that they belong
+	 * together.
+	 */
+	public void setRegion(int provinceId, int cityId, int districtId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.districtId = districtId;
+	}
+
+	/**
+	 * Puts provinceId, cityId and districtId back to UNSET_ID, as they are after construction, so
+	 * that hasRegion and hasPartialRegion both report false. The address strings are left as they
+	 * are.
+	 */
+	public void clearRegion() {
+		this.provinceId = UNSET_ID;
+		this.cityId = UNSET_ID;
+		this.districtId = UNSET_ID;
+	}
+
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
